The sign-in tests use one repository per test, with one sign-in on it at most, so they say nothing about what a driver's phone does over a working day. We want coverage for an app that restarts while a driver is signed in, for a second driver taking over the phone, for signing in again after signing out, and for a correct password entered after a refused one. A refused password should also be shown to open no session on the backend. Existing checks must stay as strict as they are, and the tests must not disturb each other through the shared backend.

The tests build a UserRepositoryImpl in setUp and assign it to the repository property. Its API client, its preference stores, its DeviceDataSource and its ConnectivityMonitor are all created in that one constructor call. Nothing in these lines lets a test ask for a second repository, so every check runs against the same object graph that performed the sign-in.

That matters because the stored cookies are there for a later process. If the client kept the session only in memory, or wrote the cookies but never read them back, a sign-in followed by a profile fetch on the same repository could still succeed. The driver would notice only after the app had been killed and opened again. A test has to use a repository that did not perform the sign-in to catch this.

The cause is simply where the construction code sits. I want to move it out of setUp into a private function, newRepository(), which setUp calls once and a test may call again. The DAO list and the constructor arguments keep their order, and the function obtains its context from RuntimeEnvironment.getApplication(). The second repository then gets a new client from NetworkModule.provideDeliveryApi and new PreferenceStore instances, over the same stored preferences and the same db.

I considered calling setUp a second time from the test instead. That would be wrong, because setUp calls Hawk.deleteAll() and would erase exactly the state that a restart has to preserve. It would also open another database and lose the reference to the first one. Copying the sixteen DAO calls into a test would work, but the two copies could drift apart.

With newRepository() in place, the first new case signs anna in, assigns a new repository and calls fetchUser(). The expected deliveryId is "D-0011", and the full name must equal the one stored at sign-in. The companion case signs ben in, builds a new repository and calls logout(). The backend's count for ben must go from 1 to 0, which happens only if the second client sends the stored session.

A simulated restart has a limit. Everything still runs in one JVM, so a static field inside NetworkModule or Hawk would survive where a real process death would clear it. I expect the client to be built anew on each call to provideDeliveryApi, but that still has to be checked. Even so, the case is stricter than reusing the first repository.

The next gap is the change of driver. I sign anna in and then ben on the same repository, without a logout between them. Afterwards the stored user must not have the deliveryId "D-0011", the username preference must be "ben", and cts_id_cookie must differ from the value anna received. fetchUser() must then return the same deliveryId as the stored user. This last check matters because local data for ben combined with a request sent on anna's session would show one driver the other's profile.

The same case finishes with a logout. I read the backend's session count for anna just before it and compare the count afterwards, while ben's count must be 0. I take anna's count only after ben has signed in, because I do not want to decide here whether the backend keeps or ends a session when another driver signs in on the same phone. The case fixes only that this logout ends ben's session and leaves anna's count alone.

Signing in again after a logout needs its own case, since a logout that left stale state behind could spoil the next sign-in. For ben the count is 1 after the first sign-in, drops with the logout, and must be 1 again after the second sign-in. The second cts_id_cookie has to differ from the first, and the stored deliveryId has to be the same both times. An implementation that restored the old cookie would fail the cookie comparison.

The wrong-password test checks the message and that no user is stored. Take the input "anna" with "not-her-password": under the present lines the test passes if the message is "The password is incorrect." and Hawk holds no user, even if the backend had opened a session for that attempt. With the count read before and after, a backend that holds two sessions for anna must still hold two. If it held three, the test would fail.

That comparison has to be relative. The backend is held by a class rule, so it lives through all tests in the class, and Hawk.deleteAll() clears only what is stored on the client side. Tests that sign anna in without a logout leave sessions behind, and the number depends on which tests ran earlier. A fixed 0 for anna would therefore make the result depend on the order of the tests.

The logout test has the opposite constraint, because it expects exactly 1 and then 0 for ben. I keep those fixed numbers, since replacing them with differences would weaken the check. Instead, every new case that signs ben in also signs him out at the end, and the comment beside the count states that rule. The cost is that a new case which fails halfway may leave a session behind and make another ben test fail too. I accept that, because the first failure still points at the real fault.

A short case also covers a correct password after a refused one. It expects the ApiErrorMessage first, then a normal sign-in with "D-0011" stored, "anna" in the username preference and a cookie that starts with "CTSID=". I do not assert that the cookie preferences are empty right after the refusal. A server may set a session cookie on a refused request as well, and whether this backend does so has to be checked before a test fixes it.

No production code changes, so callers of the repository notice nothing. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. The opening comment of the file should mention the second repository and the sessions that outlive a test, because both facts explain how the cases are written. The new cases rely on the same login, fetchUser and logout calls as before, so if one of them fails, the fault probably lies in how state is stored, read back or replaced.

@@ -2,6 +2,8 @@
  * Builds UserRepositoryImpl by hand from NetworkModule's API client, separate PreferenceStore
  * instances, DeviceDataSource, a DeliveryRepository over the Room DAOs and a ConnectivityMonitor.
  * It then runs login, fetchUser and logout against the in-process backend held by a class rule.
+ * Some tests build the repository a second time over the same preferences, as a restart of the app
+ * does. The backend keeps its sessions from one test to the next.
  * Each test starts with Hawk cleared and apps_url set to the backend's address before the client
  * is built, and each gets a fresh database that is closed afterwards. The checks read three kinds
  * of shared state: the "user" entry in Hawk, the cookie preferences, and the backend's own session
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -73,6 +76,16 @@
         preferences.put("apps_url", backend.appsUrl())
         Device.prepare(context as Application)
         db = DatabaseModule.provideDatabase(context)
+        repository = newRepository()
+    }
+
+    /**
+     * A repository with its own client and preference stores, over the stored preferences and the
+     * database of this test. setUp builds the first one. Building another stands for a restart of
+     * the app: the new one has to work from what the first one stored.
+     */
+    private fun newRepository(): UserRepositoryImpl {
+        val context: Context = RuntimeEnvironment.getApplication()
         // The same sixteen DAOs from the same database are passed in the same order as in the jobs
         // test.
         val deliveryRepository = DeliveryRepository(
@@ -85,7 +98,7 @@
             DatabaseModule.provideNotificationInfoDao(db), DatabaseModule.provideDeleteImageDao(db),
             DatabaseModule.provideChatMessageDao(db), DatabaseModule.provideDriverLocationDao(db)
         )
-        repository = UserRepositoryImpl(
+        return UserRepositoryImpl(
             NetworkModule.provideDeliveryApi(PreferenceStore(context)), PreferenceStore(context),
             DeviceDataSource(context, PreferenceStore(context)), deliveryRepository,
             ConnectivityMonitor(context, PreferenceStore(context))
@@ -125,11 +138,14 @@
 
     @Test
     fun loginWithAWrongPasswordThrowsTheBackendsMessage() {
+        // Other tests leave sessions of anna on the backend, so the count is compared with itself.
+        val sessions = backend.store().sessionCount("anna")
         // The ApiErrorMessage thrown inside runBlocking reaches assertThrows, and its message is
         // the backend's text.
         val error = assertThrows(ApiErrorMessage::class.java) { signIn("anna", "not-her-password") }
 
         assertEquals("The password is incorrect.", error.message)
+        assertEquals(sessions, backend.store().sessionCount("anna"))
         assertNull(Hawk.get<User>("user"))
     }
 
@@ -145,9 +161,57 @@
     }
 
     @Test
+    fun loginAfterARefusedPasswordStoresTheDriverAndTheSession() {
+        assertThrows(ApiErrorMessage::class.java) { signIn("anna", "not-her-password") }
+
+        signIn("anna", "anna-pass")
+
+        assertEquals("D-0011", Hawk.get<User>("user").deliveryId)
+        assertEquals("anna", preferences.getString("username", ""))
+        assertTrue(preferences.getString("cts_id_cookie", "").startsWith("CTSID="))
+    }
+
+    @Test
+    fun profileFetchAfterARestartReturnsTheSignedInDriver() {
+        signIn("anna", "anna-pass")
+        val stored = Hawk.get<User>("user")
+
+        // The new client did not sign in, so it depends on the stored cookies.
+        repository = newRepository()
+        val user = runBlocking { repository.fetchUser() }!!
+
+        assertEquals("D-0011", user.deliveryId)
+        assertEquals(stored.fullName, user.fullName)
+    }
+
+    @Test
+    fun loginAsAnotherDriverReplacesTheFirstOne() {
+        signIn("anna", "anna-pass")
+        val firstCookie = preferences.getString("cts_id_cookie", "")
+
+        signIn("ben", "ben-pass")
+
+        val stored = Hawk.get<User>("user")
+        assertNotEquals("D-0011", stored.deliveryId)
+        assertEquals("ben", preferences.getString("username", ""))
+        assertNotEquals(firstCookie, preferences.getString("cts_id_cookie", ""))
+        // The backend picks the profile by session, so this shows whose session is sent.
+        val fetched = runBlocking { repository.fetchUser() }!!
+        assertEquals(stored.deliveryId, fetched.deliveryId)
+
+        val annasSessions = backend.store().sessionCount("anna")
+        runBlocking { repository.logout() }
+
+        assertEquals(0, backend.store().sessionCount("ben"))
+        assertEquals(annasSessions, backend.store().sessionCount("anna"))
+        assertNull(Hawk.get<User>("user"))
+    }
+
+    @Test
     fun logoutEndsTheSessionOnTheBackend() {
         signIn("ben", "ben-pass")
-        // The backend counts sessions per username, so one sign-in gives 1.
+        // The backend counts sessions per username, so one sign-in gives 1. It outlives each test,
+        // so every test that signs ben in also signs him out.
         assertEquals(1, backend.store().sessionCount("ben"))
 
         runBlocking { repository.logout() }
@@ -157,4 +221,33 @@
         // getString falls back to "", so this passes whether the cookie was removed or blanked.
         assertEquals("", preferences.getString("cts_id_cookie", ""))
     }
+
+    @Test
+    fun logoutAfterARestartEndsTheSessionOnTheBackend() {
+        signIn("ben", "ben-pass")
+        assertEquals(1, backend.store().sessionCount("ben"))
+
+        repository = newRepository()
+        runBlocking { repository.logout() }
+
+        assertEquals(0, backend.store().sessionCount("ben"))
+        assertNull(Hawk.get<User>("user"))
+    }
+
+    @Test
+    fun loginAfterALogoutOpensANewSession() {
+        signIn("ben", "ben-pass")
+        val firstId = Hawk.get<User>("user").deliveryId
+        val firstCookie = preferences.getString("cts_id_cookie", "")
+        runBlocking { repository.logout() }
+
+        signIn("ben", "ben-pass")
+
+        assertEquals(1, backend.store().sessionCount("ben"))
+        assertEquals(firstId, Hawk.get<User>("user").deliveryId)
+        assertNotEquals(firstCookie, preferences.getString("cts_id_cookie", ""))
+
+        runBlocking { repository.logout() }
+        assertEquals(0, backend.store().sessionCount("ben"))
+    }
 }
